Once the user taps a device in the scanner list, the screen is meant to freeze: that device becomes the result and no later scan activity should change anything. Today that promise leaks. A second quick tap before the screen closes replaces the returned device with the other one. Scan results that were already queued when the tap happened still reach the list. The scan menu item can still start a new scan. The first device the user picks must be the one returned, and nothing should change on screen after that.

The activity tracks the user's choice with `deviceSelected`. The click handler sets it, and each `ScannerCallback` method checks it before posting work with `runOnUiThread`. Its comment claims that late scan events cannot change the list after the result has been set. The code does not quite keep that claim, and there are three separate gaps.

The first gap is in the click handler. `onItemClick` sets the flag, stops the scan, builds an intent, calls `setResult` and then `finish()`. It never checks whether a device was already chosen. `finish()` does not tear the activity down at once, so the list stays on screen and can still take touches for a short while. If the user taps device A and then device B, both calls run in full. The second `setResult` overwrites the first. The caller receives B with B's scan record, B's local name and B's `device_hogp` value, even though A was tapped first. The fix is to return at the top of `onItemClick` when `deviceSelected` is already true, so only the first tap counts.

The second gap is in how callbacks are posted. Each callback tests `deviceSelected` on whatever thread the presenter uses to call it, and only then posts to the UI thread. Suppose `onNewDevice` passes its check for device X and queues `addDevice(X)`, and the user taps Y before that runnable runs. The runnable then executes after the choice was made and adds X to the list of a finishing activity. `refreshDeviceList` and `onScanUpdated` have the same window. The check has to happen where the work actually runs, so each of the three helpers should test `deviceSelected` again on the UI thread before touching `deviceAdapter` or calling `invalidateOptionsMenu`.

`addDevice` has a related problem with `isScanning`. `onNewDevice` only posts while `leScannerPresenter.isScanning()` is true, but that value is read on the callback thread. `onPause` calls `scanDevice(false)` on the UI thread. A runnable queued just before that call still adds its device after scanning has stopped, which contradicts the comment that results arriving after a stop are not shown. Repeating the `isScanning` check inside `addDevice` closes this window. Dropping such a late device costs nothing: `restartScan` loads `leScannerPresenter.getDevices()` into the adapter before scanning again, so the presenter's own list probably still holds it.

I keep the early checks in the callbacks as they are. They are cheap, and they avoid posting work that would only be thrown away. The checks inside the helpers are what make the behaviour correct. The early ones are only an optimisation.

There is a visibility issue as well. `deviceSelected` is a plain boolean written on the UI thread and, probably, read on the presenter's scanning thread. Without `volatile`, that thread is not guaranteed to see the write, so the early checks could keep passing long after the tap. `clientHandler` is already declared volatile for the same kind of reason, so making `deviceSelected` volatile fits the file's style. Only the UI thread ever writes it, and it is never cleared, so a volatile read-and-write is enough. The check-then-set in `onItemClick` runs only on the UI thread, so it needs no compare-and-set.

The third gap is `restartScan`. It is reachable from the scan menu item and from `onResume`. Between the tap and the activity going away, the user can still press the scan item in the toolbar. That reloads the adapter from the presenter and calls `scanDevice(true)`, restarting a scan the click handler just stopped. Once that scan runs, every callback hits the early return, so the scan is pure waste. I add a guard at the top of `restartScan` that returns when a device has been chosen, and extend its doc comment to say so. This also covers the unusual case of a resume happening before the finish completes.

I considered a different approach: clear the adapter's listener, or detach the callback from the presenter, at click time. The presenter takes its `ScannerCallback` in the constructor, and nothing in this class suggests a way to replace or remove it. `deviceSelected` is already the mechanism the class relies on, so extending where it is checked is the smallest change that keeps one source of truth.

The `onNewDevice` comment has to be updated, because the scan check now happens in two places and the comment should say why. The doc comment on the field must describe the volatile declaration, the second check on the UI thread, and the ignored second tap. The class header currently says callbacks are ignored once a device has been chosen. It should now say that work they already queued is ignored too, and that scanning cannot be restarted.

Nothing changes for a caller that taps once. The result still carries `device` and `scanRecord`, plus `localName` when the record parses, and `device_hogp`. The result code is still `RESULT_OK`, and `finish()` is still called. The only difference a caller can notice is that a double tap now returns the first device instead of the second.

A test should pin down these cases. Two `onItemClick` calls with different devices must leave the result holding the first one. A runnable from `onNewDevice` that is queued before a click and run after it must leave the adapter untouched. An `addDevice` that runs after `scanDevice(false)` must not add the device. `restartScan` after a selection must not call `scanDevice(true)`. Before any selection, the normal path should still add devices, refresh the list and update the menu.

@@ -4,7 +4,8 @@
  * onCreate sets the hint from the current state, a receiver for location mode changes posts a
  * message to a handler on the main looper, and the handler shows or hides the hint; tapping the
  * hint opens the system location settings. Scanning runs between onResume and onPause. Presenter
- * callbacks are posted to the UI thread and ignored once a device has been chosen.
+ * callbacks are posted to the UI thread and ignored once a device has been chosen; work they had
+ * already queued is dropped too, and scanning cannot be restarted after the choice.
  */
 package com.lge.sdk.support.scanner;
 
@@ -70,23 +71,37 @@
      */
     private volatile ClientHandler clientHandler;
     /**
-     * Set only by an item click and never cleared; every callback checks it first, so late scan
-     * events cannot change the list after the result has been set.
-     */
-    private boolean deviceSelected = false;
+     * Set only by the first item click, on the UI thread, and never cleared. Scanner callbacks may
+     * read it on other threads, so it is volatile. Every callback checks it before posting, and the
+     * posted work checks it again on the UI thread, so scan events that were already queued when
+     * the device was chosen cannot change the list after the result has been set.
+     */
+    private volatile boolean deviceSelected = false;
     private final ScannerCallback scannerCallback = new ScannerCallback() {
 
+        // These helpers run on the UI thread, possibly after a device was chosen or scanning
+        // stopped while they waited in the queue, so each checks the state again before touching
+        // the adapter or the menu.
         private void refreshDeviceList() {
+            if (deviceSelected) {
+                return;
+            }
             deviceAdapter.setDevices(leScannerPresenter.getDevices());
         }
 
         private void addDevice(ExtendedBluetoothDevice device) {
+            if (deviceSelected || !leScannerPresenter.isScanning()) {
+                return;
+            }
             deviceAdapter.addOrUpdateDevice(device);
         }
 
         // Invalidating the menu makes onCreateOptionsMenu run again, which swaps the scan and stop
         // items and the progress view to match isScanning.
         private void onScanUpdated() {
+            if (deviceSelected) {
+                return;
+            }
             invalidateOptionsMenu();
             deviceAdapter.notifyDataChanged();
         }
@@ -109,9 +124,10 @@
                 return;
             }
 
-            // A device is added only while the presenter reports an active scan, so a result that
-            // arrives after scanning stops is not shown; the null check covers the presenter field
-            // not yet being assigned.
+            // A device is added only while the presenter reports an active scan. The check here
+            // skips results that arrive after scanning stops, and addDevice repeats it on the UI
+            // thread for results queued just before a stop; the null check covers the presenter
+            // field not yet being assigned.
             if (leScannerPresenter != null && leScannerPresenter.isScanning()) {
                 runOnUiThread(() -> addDevice(device));
             }
@@ -164,6 +180,11 @@
         deviceAdapter = new ScannerDeviceAdapter(this, new ScannerDeviceAdapter.OnAdapterListener() {
             @Override
             public void onItemClick(ExtendedBluetoothDevice device) {
+                // Only the first tap counts: a second tap that arrives before finish() takes effect
+                // would otherwise replace the result with another device.
+                if (deviceSelected) {
+                    return;
+                }
                 // The flag is set before scanning stops, so any callbacks fired by
                 // scanDevice(false) are ignored.
                 deviceSelected = true;
@@ -453,9 +474,14 @@
      * If Bluetooth is off, asks for it to be enabled and returns without scanning. Otherwise it
      * loads the presenter's current device list into the adapter before scanning, so devices
      * already known stay visible. The method is synchronized on the activity, so calls run one at
-     * a time.
+     * a time. Once a device has been chosen it does nothing, so the scan menu item or a resume
+     * before the activity finishes cannot start a new scan or reload the list.
      */
     public synchronized void restartScan() {
+        if (deviceSelected) {
+            return;
+        }
+
         if (!leScannerPresenter.isBluetoothEnabled() && !leScannerPresenter.isBluetoothEnabled()) {
             requestBluetoothEnable();
             return;
